When the user leaves the app, the process often stays alive for a long time with no screen left. The application object then keeps both M256 lite gain tau tables in memory, and a Wi-Fi device link that a screen left open stays open with nobody to use it.

Once the last screen has been closed for good, the app should close that link and let the tables go, and a later screen should load the tables again. Rotating a screen, or having the system reclaim one in the background, must not trigger this.

The application object holds two things on behalf of the screens. `tau_data_H` and `tau_data_L` are plain nullable properties that a screen fills from the assets, and `disconnectWebSocket()` closes the Wi-Fi link through `WebSocketProxy`. Both live as long as the process, because `BaseApplication` does. Android keeps a process cached after its last activity is gone, so the tables stay referenced with no reader left. The link ends only if some caller remembers to ask for it, and `onCreate` sets up nothing that would do so when the screens are gone.

The need is for one owner that knows when the last screen has closed. A single activity cannot know this, since it sees only its own `onDestroy` and not whether another activity still relies on the tables or the link. The application can know it, because `registerActivityLifecycleCallbacks` reports every activity in the process. It also already owns both resources, so the cleanup belongs beside them. I add a counter, `liveScreens`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`, and a private `releaseSharedData()` that runs when the last screen finishes.

The obvious alternative is `onTrimMemory`, but it answers a different question. It can arrive while activities still exist in the background, and they would come back to find the tables gone. Counting started activities instead of created ones has the same fault: pressing Home would drop the link although the user may return a second later. A screen that is merely stopped still has a claim on both resources, so creation and destruction are the right events to count.

A zero count alone is not enough. When the only screen is rotated and does not handle the change itself, the old instance is destroyed before the new one is created, so the count touches zero in between. The system can also destroy a background activity to reclaim memory and recreate it when the user returns. In both cases `isFinishing` is false, whereas it is true for an activity that was closed for good. I therefore require both `liveScreens == 0` and `activity.isFinishing`, and no separate check for configuration changes is needed.

Take a user who opens a home screen, then a camera screen that fills the tables, and then closes both. `liveScreens` goes 1, 2, 1, 0, and the last destroyed activity is finishing. Today `tau_data_H` and `tau_data_L` still hold their arrays at that point, and an open link stays open. With the new code both properties are null and `disconnectWebSocket()` has been called. Now take one screen that is rotated: the count goes 1, 0, 1, but `isFinishing` is false at the zero, so the tables and the link survive, just as they do today.

Dropping the tables is safe only if the next screen fills them again. The loading code tests `BaseApplication.instance.tau_data_H == null` before it loads, so setting that property to null makes the next camera screen load afresh. I clear both properties together, because `M256MonitorCapture1Activity` and `M256ThermalActivity` check that both are non-null before they use the tables. If a load still in progress finishes after the release, it leaves tables behind until the next time the last screen closes. That costs memory but breaks nothing. The comment that says the tables are loaded once becomes false, so it has to change too.

Moving from one screen to another is not a problem in the usual order, because the new activity is created before the old one is destroyed and the count never reaches zero. A restart that clears the whole task may pass through zero, and then the link closes and has to be opened again. On recent Android versions, pressing Back on the launcher's root activity only moves the task to the background by default. That activity is not finished, so nothing is released. I accept this, since the screen still exists and can return as it was.

The callbacks and the counter all run on the main thread, so the count needs no lock. Two points still have to be checked outside this class. A preview thread that reads the tables after its activity is destroyed could now get null, although previews probably stop earlier than that. Any background service that relies on the Wi-Fi link without a screen would also lose it. The comment on `disconnectWebSocket()` says that it closes a link if one is open, so calling it without a link should be harmless.

A test should drive the callbacks with activities and pin down four cases. Finishing the last of two screens clears both tables and closes the link, while finishing the first of them does neither. Recreating the only screen keeps the tables. Destroying the only screen without finishing it also keeps them, which guards the `isFinishing` condition. Opening a camera screen after a release should find the tables loaded again.

@@ -1,7 +1,9 @@
 package com.dorritro.lib.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.Consts
@@ -15,10 +17,14 @@
 /**
  * The application of every module. onCreate sets up what the modules use and never set up
  * themselves: utilcode's Utils, XLog and ARouter; then it starts watching the USB cameras.
+ * It also counts the screens, and releases what they share when the last one is closed.
  */
 abstract class BaseApplication : Application() {
 
-    /** M256 lite: the high and low gain tau tables, loaded once from the assets by the first screen that needs them. */
+    /**
+     * M256 lite: the high and low gain tau tables, loaded from the assets by the first screen
+     * that needs them. They are null again once the last screen is closed.
+     */
     var tau_data_H: ByteArray? = null
     var tau_data_L: ByteArray? = null
 
@@ -28,6 +34,37 @@
      */
     protected abstract val routeClasses: List<String>
 
+    /** How many activities exist now, started or not. Used on the main thread only. */
+    private var liveScreens = 0
+
+    /**
+     * Keeps [liveScreens] and notices when the last screen is closed for good. An activity that
+     * is destroyed without finishing (a rotation, or the system reclaiming it) may come back, so
+     * it releases nothing.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveScreens++
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveScreens--
+            if (liveScreens == 0 && activity.isFinishing) {
+                releaseSharedData()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -35,6 +72,7 @@
         XLog.init(LogConfiguration.Builder().logLevel(LogLevel.ALL).tag("ThermCam").build())
         initARouter()
         DeviceTools.register(this)
+        registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     /**
@@ -68,6 +106,13 @@
         WebSocketProxy.getInstance().disconnectWebSocket()
     }
 
+    /** Lets go of what only the screens use; the next screen that needs the tau tables loads them again. */
+    private fun releaseSharedData() {
+        disconnectWebSocket()
+        tau_data_H = null
+        tau_data_L = null
+    }
+
     companion object {
         private var app: BaseApplication? = null
 
